The submit test checks the stored attempt by taking the last row in courseware_results for the student and courseware. It never checks that this submission added the row. If an earlier attempt already left a matching row, for example from another test against the same backend, the check passes even when the new submission stores nothing or stores the wrong thing. The wrong-answer run is never checked against the backend at all, and nothing covers two attempts in a row. Each submission should be checked against the single row it adds, so a stale row can no longer make a test pass.

The first test submits three right answers and then calls lastAttempt(2, 1). That helper walks the courseware_results table in order and keeps the last row whose uid and wareId match. It throws "no attempt stored" only when no row matches at all. Two fields are then asserted: correct is 3 and score is 15.

The weakness is that lastAttempt cannot tell a row written by this submission from one written before it. The table probably belongs to a backend that outlives a single test, since setUp logs in again and never clears it. In that case, any run that already stored a correct attempt for uid 2 and courseware 1 leaves a row that satisfies both asserts. Take a table that already holds one matching row with correct 3 and score 15. The submission now fails to store anything. lastAttempt returns the old row and the test passes. That is a false pass, and it is the case this test exists to catch.

The fix is to count the matching rows just before the title-bar button is clicked. After the result fragment shows a score, the count must have grown by exactly one, and the test reads that newest row. With the same table as above, the count before is 1 and the count after is still 1, so the test fails with "no attempt stored". If the submission works, the count goes from 1 to 2 and the row read is the second one, which was really written by this click.

I split the old helper in two. The first part, attempts(uid, wareId), returns every matching row as a list in table order. Callers can take its size before submitting, and the scan stays in one place. The second part, newAttempt(uid, wareId, before), calls attempts again and returns the last row, but only when the size is exactly before plus one. If nothing new was stored it keeps the old message "no attempt stored". If more than one row appeared, an assertEquals with a short label fails, because a single submission writing two rows is also a bug. I use assertEquals because the file already imports it, and java.util.List and ArrayList are the only new imports.

I considered a simpler approach: keep lastAttempt and check that the row differs from the previous last row. Rows are plain JsonObjects with no id that I know of, and two correct attempts produce equal rows. Comparing contents would therefore miss exactly the case above. Counting rows needs nothing from the row format beyond the uid and wareId fields the helper already reads.

I also considered clearing the table in setUp. That would change shared backend state that other tests may depend on, and it would hide the problem rather than check for it. The row count is local to each test and assumes nothing about what ran before.

Reading the result fragment is still the signal that the submission has come back. Both tests already wait for a non-empty scoringText before touching the table, and that order stays. The count is taken after the answers are set and before performClick. Setting answers may write to the local cache store, but that should never add a row on the backend.

The wrong-answer test submits one right answer out of three and checks only the 33% text before moving on to the wrong-question review. A submission that never reached the backend would pass it just as well. I give it the same before-and-after count and assert that the new row has correct equal to 1. I leave its score unasserted, because nothing in the file says how points are weighted per question type. The 15 for three right answers does not show whether each question is worth 5.

To show that the count is what matters, I add a test with two attempts in a row in the same test. The first activity submits the wrong set, and its new row must have correct 1. A second, fresh activity then submits all right answers, and newAttempt with before + 1 must return a row with correct 3 and score 15. The old helper would also have returned the second row here. What the new one adds is that each step demands its own row: if the second submission stored nothing, the old helper would hand back the correct-1 row and fail only by accident of values.

For the second activity to start without the first one's choices, the two CacheStore.remove calls from setUp have to run again between attempts. I move them into a private clearSavedAnswers method that setUp calls and that the new test calls before building the second activity. Otherwise a saved tick on 201 might be toggled off by the check helper, and the second attempt would not be the all-right one it claims to be. The comment that speaks of removing the keys before every test now says before every exercise run, since that is where it is true.

On the second result page I assert "答题得分率：100%" for this attempt. I do not assert avgText. After a 33% and a 100% attempt the best is 100% either way, but I keep the new test to what depends on this attempt alone.

The file's header comment says the table is read by keeping the last matching row. That is no longer true, so it now says that each submission must add exactly one row and that the test reads that row.

The first test keeps its other assertions, the 100% texts, RESULT_OK and the score extra of 100, in the same order; only the way the attempt row is found changes. The nextArrow test and the CheckChangeListener test do not touch the backend and are left alone. setUp still logs in first and still clears the same two keys.

@@ -2,7 +2,8 @@
  * Runs the exercises of courseware 1 in ExerciseMainActivity against the test backend, answering
  * through the edit fragment's question views and submitting with the title bar's right button.
  * Outcomes are checked on the ResultFragment's texts and in the backend's courseware_results
- * table, which lastAttempt reads by keeping the last matching row. setUp clears cached answers so
+ * table, where each submission must add exactly one row and the test reads that row, never one
+ * left by an earlier attempt. setUp clears cached answers so
  * each test starts without saved choices. The last test drives CheckChangeListener directly on a
  * bare fragment and model, without an activity.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The exercises of courseware 1 (静夜思) in ExerciseMainActivity, answered by the student 李明:
  * the attempt is submitted and the result page shows it.
@@ -53,10 +57,18 @@
 	@Before
 	public void setUp() {
 		server = TestBackend.login();
+		clearSavedAnswers();
+	}
+
+	/**
+	 * Removes the answers saved on this device for courseware 1, so the next ExerciseMainActivity
+	 * starts without saved choices.
+	 */
+	private void clearSavedAnswers() {
 		// no answers saved on this device from an earlier attempt at courseware 1
 		CacheStore.remove(ApiClient.buildLongKey(3005, 1));
-		// Both keys use courseware id 1; removing them before every test keeps one test's saved
-		// choices out of the next.
+		// Both keys use courseware id 1; removing them before every exercise run keeps one run's
+		// saved choices out of the next.
 		CacheStore.remove(ApiClient.buildLongKey(3006, 1));
 	}
 
@@ -76,6 +88,8 @@
 		check(edit.viewList.get(1), 202);
 		((RadioGroup) edit.viewList.get(2).findViewById(R.id.exercise_edit_item_radio_Group)).check(1);
 
+		// Rows stored before this submission, by this or an earlier test, must not be taken for it.
+		int before = attempts(2, 1).size();
 		// The right title-bar button submits the answers, and the result fragment is then shown.
 		activity.titlebar.getReghtBtn().performClick();
 		ResultFragment result = activity.resultFragment;
@@ -84,7 +98,7 @@
 		waitFor(() -> result.isVisible() && result.scoringText.getText().length() > 0);
 
 		// uid 2 is the logged-in student.
-		JsonObject attempt = lastAttempt(2, 1);
+		JsonObject attempt = newAttempt(2, 1, before);
 		assertEquals(3, attempt.get("correct").getAsInt());
 		assertEquals(15, attempt.get("score").getAsInt());
 		// All three answers are right, so the rate is 100% for this attempt and also as the best
@@ -119,11 +133,15 @@
 		// Only 201 is ticked, so the multiple-choice answer is incomplete and counts as wrong.
 		check(edit.viewList.get(1), 201);
 		((RadioGroup) edit.viewList.get(2).findViewById(R.id.exercise_edit_item_radio_Group)).check(1);
+		int before = attempts(2, 1).size();
 		activity.titlebar.getReghtBtn().performClick();
 		ResultFragment result = activity.resultFragment;
 		waitFor(() -> result.isVisible() && result.scoringText.getText().length() > 0);
 		// One answer right out of three is 33.3%, shown as 33%.
 		assertEquals("答题得分率：33%", result.scoringText.getText().toString());
+		// The wrong attempt is stored too, as a row of its own with one correct answer.
+		JsonObject attempt = newAttempt(2, 1, before);
+		assertEquals(1, attempt.get("correct").getAsInt());
 
 		// 错题解析: only the two wrong questions, read-only, with their explanations
 		result.getView().findViewById(R.id.resolve_wrong_title_ll).performClick();
@@ -138,20 +156,69 @@
 				((TextView) edit.viewList.get(1).findViewById(R.id.exercise_edit_item_title)).getText().toString());
 	}
 
-	private JsonObject lastAttempt(int uid, int wareId) {
-		JsonObject last = null;
-		// Rows are scanned in table order and the last match is kept, so if the student has
-		// several attempts, the one stored last wins.
+	@Test
+	public void eachAttemptIsStoredAsARowOfItsOwn() throws Exception {
+		int before = attempts(2, 1).size();
+		Intent intent = new Intent().putExtra("wareId", 1).putExtra("courseId", 1);
+
+		// First attempt: only the true/false question is answered right.
+		ExerciseMainActivity first = Robolectric.buildActivity(ExerciseMainActivity.class, intent).setup().get();
+		ExerciseEditFragment firstEdit = first.editFragment;
+		waitFor(() -> firstEdit.isVisible() && firstEdit.viewList.size() == 3);
+		((RadioGroup) firstEdit.viewList.get(0).findViewById(R.id.exercise_edit_item_radio_Group)).check(102);
+		check(firstEdit.viewList.get(1), 201);
+		((RadioGroup) firstEdit.viewList.get(2).findViewById(R.id.exercise_edit_item_radio_Group)).check(1);
+		first.titlebar.getReghtBtn().performClick();
+		ResultFragment firstResult = first.resultFragment;
+		waitFor(() -> firstResult.isVisible() && firstResult.scoringText.getText().length() > 0);
+		assertEquals(1, newAttempt(2, 1, before).get("correct").getAsInt());
+
+		// Second attempt in a fresh activity, without the first one's saved choices: every
+		// answer is right, and it must add a second row rather than leave the first as the last.
+		clearSavedAnswers();
+		ExerciseMainActivity second = Robolectric.buildActivity(ExerciseMainActivity.class, intent).setup().get();
+		ExerciseEditFragment secondEdit = second.editFragment;
+		waitFor(() -> secondEdit.isVisible() && secondEdit.viewList.size() == 3);
+		((RadioGroup) secondEdit.viewList.get(0).findViewById(R.id.exercise_edit_item_radio_Group)).check(101);
+		check(secondEdit.viewList.get(1), 201);
+		check(secondEdit.viewList.get(1), 202);
+		((RadioGroup) secondEdit.viewList.get(2).findViewById(R.id.exercise_edit_item_radio_Group)).check(1);
+		second.titlebar.getReghtBtn().performClick();
+		ResultFragment secondResult = second.resultFragment;
+		waitFor(() -> secondResult.isVisible() && secondResult.scoringText.getText().length() > 0);
+		JsonObject attempt = newAttempt(2, 1, before + 1);
+		assertEquals(3, attempt.get("correct").getAsInt());
+		assertEquals(15, attempt.get("score").getAsInt());
+		assertEquals("答题得分率：100%", secondResult.scoringText.getText().toString());
+	}
+
+	/**
+	 * Returns the rows of courseware_results stored for the student uid and the courseware
+	 * wareId, in table order.
+	 */
+	private List<JsonObject> attempts(int uid, int wareId) {
+		List<JsonObject> rows = new ArrayList<>();
 		for (JsonElement e : server.table("courseware_results")) {
 			JsonObject r = e.getAsJsonObject();
 			if (r.get("uid").getAsInt() == uid && r.get("wareId").getAsInt() == wareId) {
-				last = r;
+				rows.add(r);
 			}
 		}
-		if (last == null) {
+		return rows;
+	}
+
+	/**
+	 * Returns the row stored by the one submission made since before rows were counted. A row
+	 * left by an earlier attempt is never returned in its place: if the submission stored
+	 * nothing, or more than one row, the test fails.
+	 */
+	private JsonObject newAttempt(int uid, int wareId, int before) {
+		List<JsonObject> rows = attempts(uid, wareId);
+		if (rows.size() == before) {
 			throw new AssertionError("no attempt stored");
 		}
-		return last;
+		assertEquals("attempts stored by one submission", before + 1, rows.size());
+		return rows.get(rows.size() - 1);
 	}
 
 	@Test
